Tapping a document cell that has no document yet does nothing at all. When the document field of the row is missing, JSON null or an empty string, reading it as a number fails, the error is only printed to the log, and the tap is swallowed. Such a tap should behave like a tap on any other cell and open the card at that row. A document value that cannot be read should be shown to the user instead of being dropped silently. Also, a JSON null IDDOCUSE should not reach the document request as the literal text "null".

In selectData, a tap on a cell whose field name passes Fields.isDoc always goes down the document path. That path reads the field with getLong on the row's data, passes optString("IDDOCUSE") and optBoolean("LREADONLYPHOTO", false), and returns true. The call sits in a try block whose JSONException handler only calls printStackTrace. The method then returns true no matter what happened, so the non-document branch below never runs for a document cell.

A document column often has nothing in it for many rows, because no file has been attached yet. In org.json, getLong throws JSONException when the key is missing, when the value is JSONObject.NULL, and when the value is a string that is not a number, which includes the empty string. Every one of those ordinary empty cells ends in a swallowed exception. The user taps and nothing happens: no card opens, no document opens, and no message appears. The only trace is a stack trace in the log.

The second weakness sits in the same call. optString("IDDOCUSE") returns an empty string when the key is missing. When the key is present with JSON null, the platform's org.json turns JSONObject.NULL into the text "null", so the presenter receives the four-character string "null" as the document use id. Missing and null should mean the same thing here, an empty string, which is what the missing case already gives.

For an empty document cell I want the tap to fall through to the existing card path, which builds rowIds from the adapter rows and calls requestDataCard with the active index. The other option the code suggests is to show an error, but an empty document cell is not an error, and opening the row's card is the useful result. A value that is present but unreadable, such as non-numeric text, is a different case. For that one the catch block should call _showError(e.getMessage()), the same way the card branch right below already reports its failures, instead of printStackTrace. The tap still counts as handled there.

To keep selectData readable I add two small private static helpers next to it. The first decides whether the document field holds an id. It returns false when isNull is true, which covers both a missing key and JSON null, and false when the optString value trimmed is empty. Anything else counts as an id. The actual parsing stays with getLong inside the existing try, so a non-numeric string still reaches the catch and is now shown. The second helper returns an empty string when IDDOCUSE is null or missing, and otherwise returns optString. Both take the row data as a JSONObject. getData() probably returns exactly that, since the file already calls getLong, optString and optBoolean on it and catches JSONException, so I import org.json.JSONObject. In selectData I pull the data and the field name into locals once, which also fixes the odd extra indentation of the document block. LREADONLYPHOTO keeps its optBoolean call with the false default unchanged.

The control flow changes in one place only. The early return true now sits inside the has-id check, so a document cell with no id leaves the if and reaches the rowIds code unchanged. The comment above the document branch has to say this, and so does the class header, which currently says a tap on a document cell requests that document.

Here are two examples, for a row whose document field holds 42 and whose IDDOCUSE is JSON null. Today this calls requestDocs(42, "null", false). With the new lines it calls requestDocs(42, "", false). For a row whose document field is JSON null, today getLong throws, the exception is printed, selectData returns true and nothing opens. With the new lines the id check is false, getIDs fills rowIds from the adapter rows, and requestDataCard opens the pager at that row. For a field holding "abc", both today and afterwards getLong throws. The difference is that the message now reaches _showError instead of the log alone.

Edge cases remain. A document value of whitespace only, such as " ", counts as empty because of the trim, so it opens the card. A numeric string such as "42" still parses through getLong exactly as before, because the id check does not try to parse, and a numeric zero still counts as an id and is passed on as before. A cell of null is still handled by the existing cell != null check and goes straight to the card path. I add no guard for the row data itself being null. The old code would already fail there in the same way, and that is outside this fix. Callers are unaffected: newInstance, the presenter wiring and runAction stay as they are, and the activity still builds the fragment with newInstance(menu, oneToMany, id).

A test should pin down the following. A document cell with a missing key, with JSON null, and with an empty string each leads to requestDataCard and not requestDocs. A numeric value leads to requestDocs with that long. IDDOCUSE set to JSON null arrives as an empty string, while a real IDDOCUSE value passes through unchanged. A non-numeric document value leads to _showError and no request.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of a one-to-many link for the given Id. The arguments hold the menu by its module
  * and menu ids, plus the serializable OneToMany link and Id, and the presenter is rebuilt from
- * them. A tap on a document cell requests that document, a tap anywhere else opens the paged cards
- * at the tapped row, and the add action requests a new card.
+ * them. A tap on a document cell that holds a document id requests that document, a tap anywhere
+ * else, an empty document cell included, opens the paged cards at the tapped row, and the add
+ * action requests a new card.
  */
 package ru.alsano.ui.fragment.onetomany;
 
@@ -19,6 +20,7 @@
 import moxy.presenter.ProvidePresenter;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.alsano.R;
 import ru.alsano.api.model.ModelData;
@@ -60,17 +62,22 @@
 
     @Override
     protected boolean selectData(Cell cell, Row rowSelected) {
-        // Document cells are recognized by their field name. The cell's value is read as a long
-        // and passed along with IDDOCUSE and with LREADONLYPHOTO, which counts as false when it is
-        // missing.
+        // Document cells are recognized by their field name. When the cell holds a document id,
+        // the id is read as a long and passed along with IDDOCUSE (empty when missing or null) and
+        // with LREADONLYPHOTO, which counts as false when it is missing. An empty document cell
+        // falls through and opens the card like any other cell.
         if (cell != null && Fields.isDoc(cell.field.getName())) {
+            JSONObject data = cell.rowData.getData();
+            String name = cell.field.getName();
+            if (hasDocId(data, name)) {
                 try {
-                    mPresenter.requestDocs(cell.rowData.getData().getLong(cell.field.getName()), cell.rowData.getData().optString("IDDOCUSE"), cell.rowData.getData().optBoolean("LREADONLYPHOTO", false));
+                    mPresenter.requestDocs(data.getLong(name), docUseOf(data), data.optBoolean("LREADONLYPHOTO", false));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    _showError(e.getMessage());
                 }
                 return true;
             }
+        }
         try {
             // getIDs fills rowIds from every adapter row, and its result is passed to the pager as
             // the index of the active row.
@@ -83,6 +90,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the document field holds an id. A missing field, JSON null and an empty or
+     * blank string all mean the cell has no document yet.
+     */
+    private static boolean hasDocId(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return false;
+        }
+        return !data.optString(name).trim().isEmpty();
+    }
+
+    /**
+     * Returns IDDOCUSE as text, or an empty string when the field is missing or JSON null;
+     * optString alone turns JSON null into the text "null".
+     */
+    private static String docUseOf(JSONObject data) {
+        return data.isNull("IDDOCUSE") ? "" : data.optString("IDDOCUSE");
+    }
+
     @Override
     protected boolean runAction(int actionId) {
         // The add action requests an empty card; every other action id goes to BaseRowsFragment.
